Encoding a short[], float[] or char[] crashes today with a ClassCastException. Only some primitive array types are handled, and everything else is treated as an Object[]. When such an array is a map value, the failure is reported as "Only String keys are currently supported in maps", which points at a perfectly valid String key.

Every primitive array type should encode as a JSON array. A float should keep its own decimal form, the same way a Float[] already does. The key-type error should appear only when a map key really is not a String.

The array section of encodeValue covers the primitive component types one at a time. It handles byte[] first, as Base64, and then int[], long[], double[] and boolean[]. After those comes a Number[] branch, and the final else branch casts whatever is left to Object[]. Java has eight primitive types, and three of them never get a branch: short, float and char. A short[], float[] or char[] reaches the else branch, and the cast (Object[]) value throws ClassCastException, because a primitive array is not an Object[]. So an object with a float[] field cannot be encoded at all, even though a Float[] holding the same numbers works through the Number[] branch.

The second problem comes from how the Map branch is written. The try block covers the whole encodeField(data.getValue(), (String) key) call, not just the cast of the key. Any ClassCastException thrown while the value is encoded is caught there, whether it comes from the float[] crash above or from a registered encoder that does its own casting. The catch then rethrows it as an EncodingException saying only String keys are supported, with the key and its class in the message. For a map such as {"scores": new float[]{1f}}, the user gets "got scores of type class java.lang.String instead". That message is false and points away from the real cause.

Both problems come from the same gap, so I treat them as one fix. Adding the missing array branches removes the crash itself. Narrowing the try makes sure the next ClassCastException from a value is reported honestly and not blamed on the key.

For the arrays, I add one branch per missing type, placed next to its closest sibling so the chain stays readable. short[] goes after int[], float[] after double[], and char[] after boolean[]. Once all eight primitive kinds have a branch, the (Object[]) cast in the else branch is only reached by reference arrays, where it is safe. I put a short comment there saying so, so that nobody reorders the chain later without noticing.

I considered replacing the whole chain with reflection: java.lang.reflect.Array.getLength and Array.get, boxing each element and sending it back through encodeValue. That would cover every array type in one loop. It changes behaviour for element types in a way I don't want, though. A char boxed to Character is not a Number and has no built-in handling, so it would fall through to the registered encoders and then the fallback encoder. It would come out wrapped in an object. Explicit branches also match how the file already handles int[], long[] and friends, and they avoid boxing for the common numeric cases.

For short[] I call jsonWriter.value(s) exactly as the int[] branch does. Overload resolution widens a short to long, and value(long) is more specific than value(double), so a short is written as an integer. For new short[]{3, -4} the output becomes [3,-4]. Today the same input throws ClassCastException.

float[] needs more thought. Writing jsonWriter.value(f) directly would widen each float to double before formatting. 0.1f would then appear as 0.10000000149011612, because that is what Double.toString gives for the widened value. A Float[] holding the same numbers goes through encodeValue, hits the Number check, and is written with value(Number), which uses the Float's own string form, "0.1". To keep float[] and Float[] identical, I box each element with Float.valueOf(f) and call value. The argument is a Float, which is a Number, so value(Number) applies in the first phase of resolution without unboxing and is chosen. new float[]{0.1f, 2.5f} therefore becomes [0.1,2.5]. NaN and infinities behave as they do for a Float[] element: they go through the same value(Number) call, so the writer's own rules apply.

char[] has no numeric meaning in JSON. I could write each char as its code point, but a reader would then see numbers where the Java side clearly meant text. A single string for the whole array, like the byte[] case, would be surprising too, since byte[] gets that treatment only because Base64 is a deliberate wire format. I write each char as a one-character string through String.valueOf(c), so new char[]{'a', 'b'} becomes ["a","b"]. String values in this file are preceded by checkActive, so the char loop calls it as well. Because the javadoc on checkActive lists which kinds of values it guards, I add char values to that list so the comment stays true.

For the Map branch, I pull the cast out into its own small try that assigns a local name and leave encodeField outside it. A non-String key still throws ClassCastException at the cast, and it is still rethrown as EncodingException with the same message text and the original exception as cause. Non-String keys therefore see no difference at all. Because the catch always throws, the local is definitely assigned afterwards, and the call to encodeField compiles without a dummy initial value. ClassCastExceptions from value encoding now propagate unchanged, which is the honest outcome. I also update the comment above the cast so it says that only the key cast is guarded.

A null key is a separate matter. (String) null does not throw, so the catch has never seen it, and it goes on to name(null) exactly as before. I leave it alone, because it is not part of this problem.

Nothing else in encodeValue changes. The order of dispatch is the same: null, Number, arrays, collections, maps, then registered encoders, value encoders, enums and the fallback. byte[] still becomes Base64 before any of the new branches are considered, and the existing int[], long[], double[], boolean[] and Number[] branches keep their bodies. Callers that encode only the previously supported types get byte-for-byte the same output. The only visible differences are these: three array types that used to throw now produce arrays, and a ClassCastException raised inside a map value surfaces as itself, not as a key-type EncodingException.

A test should pin down each new array type with a value whose output shows the choice made. For short[], {3, -4} gives [3,-4]. For float[], {0.1f} gives [0.1] and not the widened double digits. For char[], {'a', 'b'} gives ["a","b"]. An empty float[] should give [], which checks that the branch opens and closes the array even with no elements. A test should also put a float[] inside a map value and confirm it encodes cleanly. A map with an Integer key should still produce the EncodingException with the existing message and a ClassCastException cause. Finally, a map whose value's registered encoder throws ClassCastException should let that exception through unwrapped, so the narrowed try stays narrowed.

@@ -137,6 +137,10 @@
                 for (int i : (int[]) value) {
                     jsonWriter.value(i);
                 }
+            } else if (value instanceof short[]) {
+                for (short s : (short[]) value) {
+                    jsonWriter.value(s);
+                }
             } else if (value instanceof long[]) {
                 for (long j : (long[]) value) {
                     checkActive();
@@ -146,15 +150,31 @@
                 for (double d : (double[]) value) {
                     jsonWriter.value(d);
                 }
+            } else if (value instanceof float[]) {
+                // Boxing to Float goes through value(Number), which writes the float's own decimal
+                // form, matching a Float[]; 0.1f is written as 0.1 rather than widened to
+                // 0.10000000149011612.
+                for (float f : (float[]) value) {
+                    jsonWriter.value(Float.valueOf(f));
+                }
             } else if (value instanceof boolean[]) {
                 for (boolean z : (boolean[]) value) {
                     jsonWriter.value(z);
                 }
+            } else if (value instanceof char[]) {
+                // JSON has no char type, so each char becomes a one-character string; {'a','b'}
+                // is written as ["a","b"].
+                for (char c : (char[]) value) {
+                    checkActive();
+                    jsonWriter.value(String.valueOf(c));
+                }
             } else if (value instanceof Number[]) {
                 for (Number number : (Number[]) value) {
                     encodeValue(number);
                 }
             } else {
+                // Every primitive component type is handled above, so only reference arrays reach
+                // this cast.
                 for (Object obj : (Object[]) value) {
                     encodeValue(obj);
                 }
@@ -174,15 +194,19 @@
             jsonWriter.beginObject();
             for (Map.Entry data : (Set<Map.Entry>) ((Map) value).entrySet()) {
                 Object key = data.getKey();
+                String name;
                 try {
                     // The cast to String is what enforces string keys: a non-String key throws
-                    // ClassCastException, which is rethrown below with the key and its type. Each
-                    // entry's value follows the same null rule as a field.
-                    encodeField(data.getValue(), (String) key);
+                    // ClassCastException, which is rethrown below with the key and its type. Only
+                    // the cast is guarded, so a ClassCastException raised while encoding the value
+                    // is not reported as a key problem.
+                    name = (String) key;
                 } catch (ClassCastException e) {
                     String orThrow = String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass());
                     throw new EncodingException(orThrow, e);
                 }
+                // Each entry's value follows the same null rule as a field.
+                encodeField(data.getValue(), name);
             }
             jsonWriter.endObject();
             return this;
@@ -246,7 +270,7 @@
 
     /**
      * Throws IllegalStateException once active is false. It is called before writing names and
-     * string, enum, Base64 and long values.
+     * string, char, enum, Base64 and long values.
      */
     public final void checkActive() {
         if (!this.active) {
